The upload always sends the file as one form part named "upload" and nothing else. Many upload endpoints expect a different part name, such as "file", or want extra text fields in the same form, such as an owner id or a target folder. Today those servers cannot be reached without a second request or a fork of the task. Callers should be able to choose the file part's name and attach plain text form fields. Existing callers that pass neither must keep sending exactly the same request as now.

Today the multipart body is built in one chain: a FORM-typed builder with a single addFormDataPart call that hard-codes the part name "upload", uses the file's own name as the filename, and wraps the file in the progress-counting body. The task has no other input that reaches the form. Headers can be customised through the headers map, but the form itself cannot. A server that reads its file from a field named "file", or that needs a text field next to the file, gets a request it will reject or misread. No option exists to fix that without editing this class.

I want two new inputs. The first is the name of the file part. The second is a map of extra text fields. Both belong to the task as public fields, next to url and headers, because the class already exposes its request settings that way and run() reads them when the queue starts the task. I also add a public constant for the default part name so that the literal "upload" sits in one place, and a caller who wants to say "the default" explicitly can refer to it.

The constructor signature must stay as it is, because the loader builds tasks with the eight-argument form: client, queue, handler, file path, upload URL, headers, postCallbacks and listener. I keep that constructor and have it delegate through this(...) to a new ten-argument constructor. The delegation passes the default part name and a null map. The new constructor holds the real body: the super call with the file path as key, the existing comment about that key, and the field assignments. Placing the two new arguments right after headers keeps all the request-shaping arguments together, ahead of postCallbacks and listener, which concern callbacks.

I considered setters instead of a constructor, for example a method to set the field name after construction. The loader creates the task and hands it straight to the queue, so a setter would need the loader to change anyway, and it would also invite changes while the task is already running. A constructor overload fits the way headers already travel. The fields stay public like the others, though, so I still have to cope with someone clearing the name later.

That is why the part name goes through a small private resolver at the moment the body is built. If fileFieldName is null or empty, the resolver returns the default constant; otherwise it returns the field as given. Without it, a null name would make OkHttp's addFormDataPart throw. The catch would turn that into an onError with an unhelpful message, and an empty name would send a part the server cannot address. Falling back to "upload" matches what every caller gets today, so a caller that passes null to the new constructor behaves exactly like one using the old constructor. I do the fallback at use time and not only in the constructor, because that one check covers both paths.

For the text fields, I build the multipart body step by step instead of as one chained expression. The form fields are added first, in the map's iteration order, and the file part is added last. Putting plain fields before the file matters for servers that parse the stream as it arrives and want the metadata before the large part. The argument is declared as HashMap to match headers. A caller who cares about field order can pass a LinkedHashMap, which is a HashMap and iterates in insertion order. With a plain HashMap the order among the text fields is unspecified, but the file still comes last.

Null entries need a decision. The headers loop calls toString on every value, so a null header value throws and ends as an error callback, as the existing comment says. For form fields I skip any entry whose key or value is null. HashMap allows a null key, and addFormDataPart with a null name or null value would throw inside OkHttp's part construction. An optional field that the caller left unset reads more naturally as "not sent" than as a failed upload. Empty strings are sent as empty fields, because an empty value is a legitimate form value. I keep the headers behaviour as it is; changing it is not part of this task.

Two examples. Under the present lines, a task for a path ending in "a.jpg" sends one part whose Content-Disposition is form-data; name="upload"; filename="a.jpg". Under the new lines, the same task built with the eight-argument constructor sends exactly that one part, because the name resolves to "upload" and the map is null. If the ten-argument constructor is used with "file" and a map holding userId mapped to "42", the body has two parts: first form-data; name="userId" with the text 42, then form-data; name="file"; filename="a.jpg" carrying the file bytes.

Progress reporting is unaffected in its counting. ProgressRequestBody wraps only the file body, and its counting sink is created in the file part's writeTo. So the percentage still runs from the file's bytes over the file's length. The small text parts are written by the multipart body directly and never pass through the counting sink. That is the behaviour I want: the text fields should not skew the reported percentage of the file.

Other behaviour stays where it is. The task key is still the file path, so the queue still tracks and cancels by path, and equals still compares savePath. cancel still aborts the stored call. The finally block still removes the task and starts the next one. Error messages, including the non-successful-response text, do not change. Only the multipart comment in the upload method becomes false, because it says the file travels as a single part named upload. I rewrite it to describe the field order, the configurable name and the skipping of nulls. I also add a sentence to the class header so it no longer implies the form contains only the file.

A test should pin down a few things. The old constructor must produce a body with exactly one part named "upload" and the file's name as filename. A custom name must appear in the file part's disposition. Text fields given in a LinkedHashMap must come before the file part, in insertion order. Entries with a null key or value must be absent while empty strings are present. A name of null, or an empty name, whether passed in or set on the field after construction, must fall back to "upload". Progress must still reach 100 for a non-empty file when extra fields are present, which confirms the text parts do not enter the count.

@@ -3,7 +3,8 @@
  * written. The task is keyed by the local file path, which is also the identifier passed to every
  * callback, and the server's response text is delivered as the second argument of onSuccess.
  * ProgressRequestBody wraps the file body and counts bytes through a ForwardingSink, while the
- * stored Call lets cancel abort the request mid-transfer.
+ * stored Call lets cancel abort the request mid-transfer. The file part is named "upload" unless
+ * another name is given, and optional plain text fields travel in the same form ahead of it.
  */
 package com.sydero.transfer.download;
 
@@ -34,14 +35,31 @@
     public String savePath;
     public String url;
     public HashMap<String, String> headers;
+    // Part name for the file; null or empty falls back to DEFAULT_FILE_FIELD_NAME when sending.
+    public String fileFieldName;
+    // Extra text fields sent in the same form before the file part; may be null.
+    public HashMap<String, String> formParams;
     private Call call;
+
+    public static final String DEFAULT_FILE_FIELD_NAME = "upload";
+
     public FileUploadTask(OkHttpClient client, DownloadQueue queue, Handler handler, String savePath, String url, HashMap<String, String> headers, boolean postCallbacks, TransferListener listener) {
+        this(client, queue, handler, savePath, url, headers, DEFAULT_FILE_FIELD_NAME, null, postCallbacks, listener);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller name the file part and attach plain
+     * text form fields. Pass a LinkedHashMap to keep the fields in insertion order.
+     */
+    public FileUploadTask(OkHttpClient client, DownloadQueue queue, Handler handler, String savePath, String url, HashMap<String, String> headers, String fileFieldName, HashMap<String, String> formParams, boolean postCallbacks, TransferListener listener) {
         // The key given to the base class is the file path rather than the upload URL, so
         // DownloadQueue tracks and cancels uploads by file path.
         super(client, queue, handler, savePath, postCallbacks, listener);
         this.savePath = savePath;
         this.url = url;
         this.headers = headers;
+        this.fileFieldName = fileFieldName;
+        this.formParams = formParams;
     }
 
     /**
@@ -73,10 +91,23 @@
                 }
             });
 
-            // The file travels as a single form part named upload, carrying the file's own name.
-            RequestBody multipartBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("upload", file.getName(), fileBody)
+            // Extra text fields go first, in the map's iteration order, and the file follows as the
+            // last part under the resolved field name, carrying the file's own name. Entries with a
+            // null key or value are skipped; empty strings are sent as empty fields.
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
+            if(null != this.formParams && this.formParams.size() > 0){
+                Set<String> paramKeys = formParams.keySet();
+                for(String paramKey : paramKeys){
+                    String paramValue = formParams.get(paramKey);
+                    if(null == paramKey || null == paramValue){
+                        continue;
+                    }
+                    multipartBuilder.addFormDataPart(paramKey, paramValue);
+                }
+            }
+            RequestBody multipartBody = multipartBuilder
+                    .addFormDataPart(resolveFileFieldName(), file.getName(), fileBody)
                     .build();
 
             Request.Builder builder = new Request.Builder();
@@ -123,6 +154,17 @@
     }
 
     /**
+     * Returns the part name for the file, falling back to the default when the field is null or
+     * empty, including when it was cleared after construction.
+     */
+    private String resolveFileFieldName() {
+        if(null == fileFieldName || fileFieldName.length() == 0){
+            return DEFAULT_FILE_FIELD_NAME;
+        }
+        return fileFieldName;
+    }
+
+    /**
      * Receives the cumulative bytes written, the total length and whether the two are equal.
      */
     interface ProgressListener {
